Code that draws a share card has no dependable way to ask which optional parts have content. An empty label list may be null on a freshly built card and an empty list on one that has come through a Parcel, so the same card can answer the same check differently. The card should be able to say for itself whether it has top labels, middle labels, any bottom button and a footer text, with the same answer before and after parcelling. Existing getters, setters and the Parcel layout must keep behaving as they do today.

The weak point is the state of the label lists. The comment in the Parcel constructor says it directly: after unparcelling both label lists are non-null, while an object made with the no-arg constructor starts with them null. The constructor creates a new ArrayList and lets readList fill it, so a card whose top list was never set comes back with an empty list. Both states mean that there is nothing to draw, yet they look different to whoever reads the getter.

Take a card with no top labels. On the fresh object, a test for non-null says there are none; on the rebuilt object the same test says there are some, and a view may be laid out for an empty row. The opposite habit, asking only for the size, works on the rebuilt object and throws a NullPointerException on the fresh one. The correct check needs both halves, and at present every drawing site has to remember that for the top list and again for the middle one.

One way out is to make the two states equal, either by starting the fields as empty lists or by turning an empty list back into null after reading. I don't want either. Both change what the existing getters return, and some caller probably relies on null or on non-null today. Starting with empty lists would also not help when null is passed to setTopLabelVoList, which stores whatever it is given. Adding questions beside the getters leaves all stored values alone and puts the two-part check in one place.

So hasTopLabels and hasMiddleLabels each return true only when the list is non-null and not empty. For the unset card above, both return false before the Parcel and false after it. With one ConfigurationLabelModel in the top list, hasTopLabels is true on both sides. I only look at whether the list has elements, not at what a label contains, because judging whether a single label is worth drawing belongs to the code that draws it.

The footer has a similar rule that is written down but not available in code. The comment above getBottomText says the text sits in the middle at the very bottom and is not shown if it is not written. I read null and the empty string both as not written, so hasBottomText gives false for each of them. A string of one space gives true: somebody did write it, and trimming would be a new rule that the comment doesn't ask for. The getter itself still returns exactly what was set, including an empty string.

For the buttons the useful question is whether the row is needed at all. setBottomRightButtonVo accepts null like any reference setter, and the left button is held the same way, so hasBottomButtons is true when at least one of them is present. With both null it is false; with only the right one set it is true, and the drawing code still fetches each button to see which side to fill. I don't add one question per button, since a plain null check on the getter already says that.

The naming needs some care. A model like this is probably also turned into JSON somewhere, and bean-style serializers treat public methods starting with get or is as properties. The has prefix keeps the new methods out of that convention, so they should not appear as extra fields in anything sent or stored. No field is added either, so the sequence of reads in the constructor needs no change; only its comment gains a sentence pointing at the two label questions.

A test should pin the round trip first: build a card with the no-arg constructor, write it to a Parcel, read it back, and assert that both label questions are false on each side. Then it should repeat that with one label in each list and expect true. Footer cases are null, the empty string, a single space and ordinary text, giving false, false, true and true. Button cases are none, left only, right only and both, of which only the first is false.

@@ -212,6 +212,14 @@
         this.topLabelVoList = topLabelVoList;
     }
 
+    /**
+     * Tells whether the top band has any label to draw. A null list and an empty list both count
+     * as no labels, so the answer is the same before and after a trip through the Parcel.
+     */
+    public boolean hasTopLabels() {
+        return topLabelVoList != null && !topLabelVoList.isEmpty();
+    }
+
     /// <summary>
     /// 加粗14号左对齐主标题
     /// </summary>
@@ -271,6 +279,14 @@
         this.middleLabelVoList = middleLabelVoList;
     }
 
+    /**
+     * Tells whether the middle band has any label to draw. As with the top list, null and empty
+     * both count as no labels.
+     */
+    public boolean hasMiddleLabels() {
+        return middleLabelVoList != null && !middleLabelVoList.isEmpty();
+    }
+
     public ClipboardButtonModel getBottomLeftButtonVo() {
         return bottomLeftButtonVo;
     }
@@ -291,11 +307,27 @@
         this.bottomRightButtonVo = bottomRightButtonVo;
     }
 
+    /**
+     * Tells whether the button row is needed at all. One button is enough, so a caller still has
+     * to check each button for null before drawing it.
+     */
+    public boolean hasBottomButtons() {
+        return bottomLeftButtonVo != null || bottomRightButtonVo != null;
+    }
+
     /// <summary>
     /// 最底部文字放在中间，不写就不显示
     /// </summary>
     public String getBottomText() {
         return bottomText;
+    }
+
+    /**
+     * Tells whether the footer text is to be shown. Null and the empty string both count as not
+     * written; a text made only of spaces counts as written.
+     */
+    public boolean hasBottomText() {
+        return bottomText != null && !bottomText.isEmpty();
     }
 
     public void setBottomText(String bottomText) {
@@ -361,7 +393,8 @@
         this.topSubtitle = in.readString();
         // A new list is created first because readList fills the list it is given. After
         // unparcelling, both label lists are therefore non-null, while an object made with the
-        // no-arg constructor starts with them null.
+        // no-arg constructor starts with them null. hasTopLabels and hasMiddleLabels give the same
+        // answer for both states.
         this.topLabelVoList = new ArrayList<ConfigurationLabelModel>();
         in.readList(this.topLabelVoList, ConfigurationLabelModel.class.getClassLoader());
         this.middleHeadLine = in.readString();
